A column can carry case-insensitive or wildcard lookup hints on any type, even a BLOB or an integer, where they mean nothing. Schema code can only read the raw hint list. Let it ask a column whether a given hint really applies, so pointless lookup indexes can be avoided.

Today a column answers only half the question. getIndexHints returns the list as it stands, so it says that a hint was attached but not whether the hint makes sense for the column's type. The one type question available is isNumberType, which is true for eight numeric types. Its false answer lumps VARCHAR together with BLOB and BYTE, so negating it does not tell me that a column holds characters.

I want two small pieces. Type gets isCharacterType, which lists CHAR, NCHAR, VARCHAR, NVARCHAR, TEXT and NTEXT explicitly, in the same style as its numeric neighbour. Column gets hasEffectiveIndexHint, which combines membership in the list with that type check. I could instead refuse unsuitable hints in addIndexHint, but that would change what getIndexHints returns to existing callers, and the result would depend on whether the type was set before the hint. Answering at query time follows the current type and leaves the stored hints alone. Index is built from Column objects, so code working on an index can put the question to each column.

Take a BLOB column carrying WILDCARD_LOOKUPS. Checking the list finds the hint, and isNumberType gives false, so nothing warns the caller; the new question answers false. For a VARCHAR column with the same hint it answers true. NOT_EMPTY_VALUE is not about text matching, so I tie it to no type: attached to an INTEGER column, it counts as effective. A hint that is not attached is never effective, whatever the type.

Tests should pin down all six character types as true, with BLOB, BYTE and a numeric type as false. They should also cover both lookup hints on a character and a non-character column, plus a change of type after the hint is attached. A column whose type is null would fail when asked about an attached lookup hint, which I accept, since such a column is probably unusable anyway. Whether a particular database can index TEXT this way remains a matter for the code that creates the index.

@@ -37,6 +37,16 @@
             return this == Type.BIGSERIAL || this == Type.DOUBLE || this == Type.FLOAT || this == Type.NUMBER
                     || this == Type.ROWID || this == Type.SERIAL || this == Type.INTEGER || this == Type.LONG;
         }
+
+        /**
+         * True only for CHAR, NCHAR, VARCHAR, NVARCHAR, TEXT and NTEXT; every numeric type, BLOB
+         * and BYTE yield false.
+         */
+        public boolean isCharacterType()
+        {
+            return this == Type.CHAR || this == Type.NCHAR || this == Type.VARCHAR || this == Type.NVARCHAR
+                    || this == Type.TEXT || this == Type.NTEXT;
+        }
     }
 
     private String name;
@@ -268,6 +278,16 @@
     public List<IndexHint> getIndexHints()
     {
         return indexHints;
+    }
+
+    /**
+     * True when the hint is attached and suits the current type. The two lookup hints need a
+     * character type, while NOT_EMPTY_VALUE counts for every type.
+     */
+    public boolean hasEffectiveIndexHint(IndexHint hintIndex)
+    {
+        return indexHints.contains(hintIndex)
+                && (hintIndex == IndexHint.NOT_EMPTY_VALUE || type.isCharacterType());
     }
 
     public void addIndexHint(IndexHint hintIndex)
